The service code manager lets the edit button and the chosen row disagree. A left click on a row makes it the chosen one and opens the form, but leaves the edit button as it was, possibly disabled. After a successful save the search runs again from the first page, yet the row chosen earlier stays chosen and the button stays enabled, so Edit can open a code the user no longer has selected. The button should be enabled exactly when a row is chosen, including after a click, and a successful save should leave nothing chosen and Edit disabled.

The presenter holds two pieces of state that are meant to say the same thing: the field selectedServiceCode and the enabled flag of the edit button. The field's own comment states the intent, namely that null disables edit. Only the TableSelectionChangedEvent handler honours that, because it is the only event handler that assigns the field and then calls setEditServiceCodeButtonEnabled. The other places that touch or ought to touch the selection do half of the work or none of it.

The first gap is the left click. When the bean is a service code, that handler assigns selectedServiceCode and goes straight to editSelectedServiceCode, without a word to the view about the button. If a selection change for the same row also arrives, the omission is hidden. It shows when no such event comes, which is probably the case when the clicked row is already highlighted in the table, since the selection then does not change.

The second gap is the save. The handler for ServiceCodeWriteToDBSuccessEvent only calls goToFirstPageAndSearch. Neither the field nor the button is touched, so whatever row was chosen before the save is still the target of Edit afterwards. The new result may start on a different page and may not even contain that row. Whether the table itself sends a deselect when its rows are reloaded still has to be checked, but the presenter should not depend on it, because its own field is what decides which code gets edited.

Take a row A with sifra "100" that is chosen through a selection change, so the field is A and the button is enabled. A selection in a table of another class then sets the field to null and disables the button. Now the user left clicks A. Under the present lines the field becomes A and the form opens, but the button remains disabled, so after closing the form the user has a chosen row and a greyed Edit. Under the new lines the click sets the field to A and passes true to setEditServiceCodeButtonEnabled before the form opens.

For the save, start again with A chosen and the button enabled, and let the user insert a new code "200" and save it. Today the search returns to the first page while the field still holds A and the button is still enabled, so pressing Edit opens "100" although the user has just been working on "200". With the change the field is null and the button is disabled by the time the search starts, and Edit waits for a fresh choice. The two fixes also need each other: if the table keeps A highlighted after the save, a click on A may bring no selection change, and then the click handler has to be the one that enables the button again.

I could add one setEditServiceCodeButtonEnabled(true) to the click handler and two lines to the save handler. That would cure both symptoms, but it would keep the arrangement that caused them, where every assignment has to remember its companion call. I prefer a single private method, changeSelectedServiceCode, that assigns the field and derives the button state from it. The constructor, the selection handler, the click handler and the save handler all go through it, and the field comment says that this is the only way to assign it.

The selection and click handlers also share the same test: a bean that is not null and a target class that isAssignableFrom accepts for VMNnstomar. I move it into getServiceCodeFromTable, which returns the row or null. It takes the bean and the class as plain arguments because the two events are different types. The null check on the bean still comes first, so the target class is only consulted when there is a bean, as now.

The two handlers must keep treating a null result differently. For a selection change, null means a deselect or a table of another class, and it still clears the choice. For a left click, null still means that nothing happens: the earlier row stays chosen and no form opens. Passing the click result straight to changeSelectedServiceCode would wipe the selection on a click elsewhere, so the click handler checks for null before it does anything.

Order matters in two spots. In the save handler I clear the choice before starting the search, so that if the search leads to a selection of its own, that later event wins instead of being overwritten. In the constructor the call has to stay after initView, because initView creates the button, and after this.view is assigned, because the new method uses the field. ViewShower constructs this presenter with the same five arguments as before, so nothing changes for it.

A test with a mocked view should pin down four things. A left click on a service code with no prior selection change enables the button and opens the form. A save success event after a choice disables the button, and a following edit event opens nothing. A left click that carries a bean of another class neither changes the button nor opens the form. A selection change with a null bean still disables the button. The comment at the top of the class describes how selection, click and save behave, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Adds insert and edit to the service code search. A selection change tracks the chosen row and
- * enables or disables the edit button; a left click selects and edits at once. Edit loads the full
- * MNnstomar by sifra and sets its income and discount accounts for the current location before the
- * form opens. A successful save runs the search again from the first page.
+ * Adds insert and edit to the service code search. The chosen row and the enabled state of the edit
+ * button always change together: a selection change sets or clears both, a left click sets both and
+ * edits at once, and a successful save clears both. Edit loads the full MNnstomar by sifra and sets
+ * its income and discount accounts for the current location before the form opens. After a save the
+ * search runs again from the first page.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -26,8 +27,9 @@
 
 	private ServiceCodeManagerView view;
 	/**
-	 * Row from the search table; null when nothing is selected, which disables edit and makes
-	 * editSelectedServiceCode do nothing.
+	 * Row from the search table that edit works on; null when nothing is selected, which disables
+	 * edit and makes editSelectedServiceCode do nothing. Assign it only through
+	 * changeSelectedServiceCode, so that the edit button follows it.
 	 */
 	private VMNnstomar selectedServiceCode;
 
@@ -38,24 +40,23 @@
 		// initView creates the insert and edit buttons, so it must run before the edit button is
 		// disabled.
 		view.initView();
-		view.setEditServiceCodeButtonEnabled(false);
+		changeSelectedServiceCode(null);
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Cleared first, so a deselect or a selection in a table of another class leaves no stale
-		// row.
-		selectedServiceCode = null;
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VMNnstomar.class)) {
-			selectedServiceCode = (VMNnstomar) event.getSelectedBean();
-		}
-		view.setEditServiceCodeButtonEnabled(Objects.nonNull(selectedServiceCode));
+		// A deselect or a selection in a table of another class gives null here, so it leaves no
+		// stale row.
+		changeSelectedServiceCode(getServiceCodeFromTable(event.getSelectedBean(), event.getTargetClass()));
 	}
 
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VMNnstomar.class)) {
-			selectedServiceCode = (VMNnstomar) event.getSelectedBean();
+		VMNnstomar clickedServiceCode = getServiceCodeFromTable(event.getSelectedBean(), event.getTargetClass());
+		// A click that hits no service code leaves the current selection as it is.
+		if (Objects.nonNull(clickedServiceCode)) {
+			// The click may come without a selection change, so the edit button is updated here too.
+			changeSelectedServiceCode(clickedServiceCode);
 			editSelectedServiceCode();
 		}
 	}
@@ -69,6 +70,26 @@
 	@Subscribe
 	public void handleEvent(ServiceEvents.EditServiceCodeEvent event) {
 		editSelectedServiceCode();
+	}
+
+	/**
+	 * Returns the bean of a table event as a service code row, or null when the event has no bean
+	 * or comes from a table of another class.
+	 */
+	private VMNnstomar getServiceCodeFromTable(Object selectedBean, Class<?> targetClass) {
+		if (selectedBean != null && targetClass.isAssignableFrom(VMNnstomar.class)) {
+			return (VMNnstomar) selectedBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the row that edit works on, null for none, and enables the edit button only when there
+	 * is such a row.
+	 */
+	private void changeSelectedServiceCode(VMNnstomar serviceCode) {
+		selectedServiceCode = serviceCode;
+		view.setEditServiceCodeButtonEnabled(Objects.nonNull(selectedServiceCode));
 	}
 
 	private void editSelectedServiceCode() {
@@ -88,6 +109,9 @@
 
 	@Subscribe
 	public void handleEvent(ServiceEvents.ServiceCodeWriteToDBSuccessEvent event) {
+		// The row chosen before the save may not be in the new result. It is cleared before the
+		// search, so that a selection made by the search itself would be kept.
+		changeSelectedServiceCode(null);
 		// Going back to the first page makes a new or renamed code show under the current filter.
 		getServiceCodeTable().goToFirstPageAndSearch();
 	}
